The share and login registration methods, a(SHARE_MEDIA) and b(SHARE_MEDIA), are harder to read than their job requires. Each tests for SINA twice and does nothing either time, platform checks that cannot both hold are written as if they could, and the QQ and Weixin entries that sharing and login have in common are spelled out in both methods, so they can drift apart. Please simplify this so each common entry is stated once and only branches with an effect remain. Every platform, and null, must still register exactly the same keys and values, in the same order.

The two methods do one simple thing: given a platform, they copy a fixed group of values into PlatformKeyStore. The first covers sharing, the second login. The shape of the code hides that. Each platform test is a separate if, so a reader has to check whether a value of platform could enter two blocks, and after the useful blocks come two more for SINA that look like work but contain nothing.

The SINA blocks are the clearest waste. In both methods the condition platform == SHARE_MEDIA.SINA appears twice in a row, each time wrapping a check of Config.isUmengSina whose body is empty. Whatever that flag holds, no entry is written. Someone trying to learn how Sina is registered reads four such blocks before concluding that it gets no platform-specific entry here at all. Taking them out says the same thing more honestly, and it leaves the Config import without a purpose, so that goes too.

The second problem is the overlap between sharing and login. QQ.f is given k in both methods, and Weixin.c is given r in both. The comment above the Weixin block even has to point this out. If someone later changes the value behind one of these names in only one method, the stored entry depends on which method ran last. I want each of those pairings written once, so I put them in two small private methods, putCommonQQKey and putCommonWeixinKey, called from both sides.

I considered one helper that takes the platform and writes whatever is common to it. That goes wrong for WEIXIN_CIRCLE: sharing treats it like WEIXIN, while login deliberately gives it nothing beyond Auth.a. A helper testing the platform itself would either have to know who is calling or would start writing Weixin.c for the circle on login. With helpers that take no argument, the platform decision stays in a and b, where the two rules already differ.

For the branches, a switch is the obvious alternative, but it handles null differently. Today a(null) compares unequal to everything and returns quietly, and b(null) writes Auth.a and then returns. A switch on a null enum value throws, so it would need an extra guard in each method to get back to where we are. An else-if chain keeps the same reference comparisons and needs nothing more. It is equivalent because one platform value cannot match two of the conditions: QQ, the Facebook pair, TWITTER and the Weixin pair name different constants.

Take a(SHARE_MEDIA.WEIXIN). At present it writes Weixin.a with s, Weixin.b with o, Weixin.c with r and Weixin.d with u, then fails both SINA tests. Afterwards it reaches the Weixin branch and writes the same four in the same sequence, since I call the helper in the third position rather than gathering it at the top or bottom. The store probably does not care about order, but keeping it costs nothing and spares me having to prove that.

Take b(SHARE_MEDIA.WEIXIN_CIRCLE) as the second case. Now it writes Auth.a with b, then matches neither QQ nor WEIXIN, so nothing else is stored. In the new form the Auth.a write still comes before any test, and the chain has only the QQ and WEIXIN branches, so the outcome is again that single entry. The comment explaining that the circle gets none of the Weixin login keys matters, so I keep it and move it inside the branch it describes.

SINA deserves its own check, because its branches are the ones that vanish. Today a(SHARE_MEDIA.SINA) enters both blocks, looks at the flag and stores nothing; b(SHARE_MEDIA.SINA) stores Auth.a and nothing more. Both results carry over. The one remaining difference is that Config is no longer read from here. Reading a static flag could in principle be the first use of that class and trigger its initialization, so it is worth checking that nothing relies on it happening at this point; I think that is unlikely.

The public surface stays put: both methods keep their names, parameter and void return, and the new helpers are private, so no caller has anything to adapt. I leave the values alone, along with the Facebook and Twitter entries, which have no counterpart in the login method and so no repetition to resolve.

A test should pin the set of names written per platform, not just one lucky case. The useful ones are WEIXIN against WEIXIN_CIRCLE on both methods, FACEBOOK_MESSAGER getting the same three entries as FACEBOOK, SINA storing nothing on sharing and only Auth.a on login, and null doing the same without an exception. Starting each case from an empty store matters, because an earlier sharing call would otherwise mask a missing QQ.f or Weixin.c on login.

@@ -7,7 +7,6 @@
  */
 package com.umeng.socialize.utils;
 
-import com.umeng.socialize.Config;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
@@ -76,32 +75,35 @@
 			PlatformKeyStore.put(PlatformKeyNames.QQ.c, i);
 			PlatformKeyStore.put(PlatformKeyNames.QQ.d, j);
 			PlatformKeyStore.put(PlatformKeyNames.QQ.e, a);
-			PlatformKeyStore.put(PlatformKeyNames.QQ.f, k);
-		}
-		// Facebook Messenger shares the Facebook key set.
-		if (platform == SHARE_MEDIA.FACEBOOK || platform == SHARE_MEDIA.FACEBOOK_MESSAGER) {
+			putCommonQQKey();
+		} else if (platform == SHARE_MEDIA.FACEBOOK || platform == SHARE_MEDIA.FACEBOOK_MESSAGER) {
+			// Facebook Messenger shares the Facebook key set.
 			PlatformKeyStore.put(PlatformKeyNames.Facebook.a, d);
 			PlatformKeyStore.put(PlatformKeyNames.Facebook.b, e);
 			PlatformKeyStore.put(PlatformKeyNames.Facebook.c, f);
-		}
-		if (platform == SHARE_MEDIA.TWITTER) {
+		} else if (platform == SHARE_MEDIA.TWITTER) {
 			PlatformKeyStore.put(PlatformKeyNames.Twitter.a, g);
-		}
-		// Weixin and Weixin circle share one key set; Weixin.c gets r both here and in b.
-		if (platform == SHARE_MEDIA.WEIXIN||platform== SHARE_MEDIA.WEIXIN_CIRCLE) {
+		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// Weixin and Weixin circle share one key set; Weixin.c gets r both here and in b.
 			PlatformKeyStore.put(PlatformKeyNames.Weixin.a, s);
 			PlatformKeyStore.put(PlatformKeyNames.Weixin.b, o);
-			PlatformKeyStore.put(PlatformKeyNames.Weixin.c, r);
+			putCommonWeixinKey();
 			PlatformKeyStore.put(PlatformKeyNames.Weixin.d, u);
 		}
-		if (platform == SHARE_MEDIA.SINA ) {
-			if(Config.isUmengSina){
-			}
-		}
-		if (platform == SHARE_MEDIA.SINA ) {
-			if(Config.isUmengSina){
-			}
-		}
+	}
+
+	/**
+	 * Registers the QQ entry that sharing and login have in common.
+	 */
+	private static void putCommonQQKey() {
+		PlatformKeyStore.put(PlatformKeyNames.QQ.f, k);
+	}
+
+	/**
+	 * Registers the Weixin entry that sharing and login have in common.
+	 */
+	private static void putCommonWeixinKey() {
+		PlatformKeyStore.put(PlatformKeyNames.Weixin.c, r);
 	}
 
 	/**
@@ -112,26 +114,14 @@
 		// including null.
 		PlatformKeyStore.put(PlatformKeyNames.Auth.a,b);
 		if (platform == SHARE_MEDIA.QQ) {
-			PlatformKeyStore.put(PlatformKeyNames.QQ.f,k);
-		}
-		// Only WEIXIN matches here; unlike in a(SHARE_MEDIA), WEIXIN_CIRCLE gets none of these
-		// login keys.
-		if (platform == SHARE_MEDIA.WEIXIN) {
+			putCommonQQKey();
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			// Only WEIXIN matches here; unlike in a(SHARE_MEDIA), WEIXIN_CIRCLE gets none of these
+			// login keys.
 			// Weixin.e and Weixin.f are written only here, never by a(SHARE_MEDIA).
 			PlatformKeyStore.put(PlatformKeyNames.Weixin.e,n_3);
 			PlatformKeyStore.put(PlatformKeyNames.Weixin.f,t);
-			PlatformKeyStore.put(PlatformKeyNames.Weixin.c,r);
-
-		}
-		if (platform == SHARE_MEDIA.SINA) {
-			if(Config.isUmengSina){
-			}
-
-
-		}
-		if (platform == SHARE_MEDIA.SINA ) {
-			if(Config.isUmengSina){
-			}
+			putCommonWeixinKey();
 		}
 	}
 
